Analysis demo entries can be added to the group and looked up, but there is no way to take one out again. A caller that wants to drop or replace a demo has to reach into the shared list returned by getAnalysisDemoList and scan and cast it by hand. Because lookups stop at the first match, an older entry with the same feature type or demo ID keeps shadowing any newer one. The group should support removing one entry by demo ID and all entries of a feature type, in the same order and with the same null handling as the existing lookups.

The class keeps its entries in analysisDemoList, an ArrayList that within the class only ever grows through addAnalysis. Both finders walk it in insertion order, cast each element to AnalysisDemoDto and return the first one whose getFeatureType or getDemoId equals the argument. A null argument returns null before any scan. Nothing else in the class changes the list after it is filled.

That leaves a gap in the class's own job. Since addAnalysis never checks for repeats and the finders stop at the first hit, adding a second entry with an existing feature type has no visible effect on findAnalysisByName. The earliest entry always wins, as its javadoc says. The only way around this today is for a caller to call getAnalysisDemoList, which hands out the live list, and mutate it directly, repeating the iterate-and-cast loop in its own code. Callers already iterate that list this way when they serialize it or set up alerts, so a second hand-written loop in some UI or manager class just to delete an entry would be easy to get subtly wrong.

I want two operations that mirror the finders. The first removes the entry that findAnalysisById would return for the same argument and returns it. The second removes every entry with a given feature type and returns how many went. I am choosing "first only" for the ID-based removal on purpose. It keeps the contract simple: whatever findAnalysisById(x) showed you is what removeAnalysisById(x) takes out. If the IDs repeat, the next match then becomes visible, which is exactly how a caller would peel off duplicates one at a time. For feature types I remove all matches. The usual reason to drop a feature type is to get rid of it entirely, and removing only the first would let a later entry of the same type surface, which is the very shadowing problem the task describes.

The code itself suggests another route: leave the class alone and let callers keep using the list that getAnalysisDemoList exposes. I am not taking it. The point is to keep the matching rules (equals on feature type or demo ID, null short-circuit, insertion order) in one place next to the finders that already define them. I also considered a single replace operation that removes and re-adds in one call. That would bake in a policy about where the replacement goes in the order. Separate remove methods plus the existing addAnalysis let the caller decide, so I am keeping to removal.

For the implementation I reuse the exact loop shape the finders use, a raw Iterator over analysisDemoList with an explicit cast, and call it.remove() on a match. Iterator is already imported, so no new import is needed. Iterator.remove on an ArrayList iterator is safe mid-loop, and it avoids a ConcurrentModificationException that a list.remove inside a for-each would risk. The ID variant returns the removed AnalysisDemoDto, or null when nothing matched. The name variant returns an int count, which is more useful there than a single object because it may remove several.

Null handling follows the finders. A null demo ID returns null and a null feature type returns 0, both without scanning, so the list is untouched. That also means an entry whose own getDemoId or getFeatureType is null can never be matched or removed through these methods, the same as with the finders. I keep that symmetry rather than adding special null-matches-null behaviour.

The field's javadoc currently says the finders cast every element, and that foreign objects make them throw ClassCastException. After the change the removers cast too, so that comment needs to name both. I will also note there that removals made through the class show up in the list callers got from getAnalysisDemoList, since it is the same object. The header comment describes the class as append-and-search only, so it needs a sentence about taking entries out. The addAnalysis method gets a short javadoc saying it appends without checking for repeats and pointing at removal as the way to replace an older entry. Every one of these comment changes follows from the new behaviour rather than being decoration.

Nothing existing changes. The constructors, addAnalysis, both finders, the getters and toString keep their bodies. The new methods are additive, so the caller that passes daysToAnnounce and server to the two-argument constructor, the one that calls findAnalysisById, and the ones that cast getAnalysisDemoList to a typed list all compile and behave as before. The serialized form is not affected by the class itself. Whatever writes the config probably just sees a shorter list after a removal, which still has to be checked only in the sense that callers decide when to remove.

A concrete case: the list holds A (feature type "x", demo ID "1"), then B ("x", "2"), then C ("y", "1"). Today findAnalysisByName("x") gives A and findAnalysisById("1") gives A, and there is no in-class way to change that. With the new lines, removeAnalysisById("1") returns A and leaves [B, C]. Then findAnalysisById("1") returns C and findAnalysisByName("x") returns B. Starting again from the original three, removeAnalysesByName("x") returns 2 and leaves [C], so findAnalysisByName("x") becomes null. removeAnalysesByName("z") returns 0, and removeAnalysisById(null) returns null, with the list unchanged in both cases.

Tests should pin down several things. The ID removal takes only the earliest duplicate and returns that exact instance. The name removal takes every match, preserves the relative order of the survivors and reports the right count. Null and non-matching arguments leave the list size unchanged. A list obtained from getAnalysisDemoList before a removal reflects it afterwards, which confirms the shared-list behaviour the field comment now states.

One last edge case is a foreign object placed in the list through the exposed reference. The removers throw ClassCastException when the scan reaches it, the same as the finders. An element that sits after the first ID match is never reached by removeAnalysisById, while removeAnalysesByName always walks the whole list. I am documenting the cast rather than guarding against it, because the finders already accept that risk and changing it would be a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Groups analysis demo entries under a days-to-announce value and a server, with an optional demo
  * ID and period. Entries are appended to a list and searched in order, and each finder returns the
- * first entry whose feature type or demo ID equals its argument.
+ * first entry whose feature type or demo ID equals its argument. Entries can also be taken out
+ * again, either one at a time by demo ID or all at once by feature type.
  */
 package unnamed;
 
@@ -15,9 +16,9 @@
     public final String server;
 
     /**
-     * The finders cast every element to AnalysisDemoDto, so anything else added here makes them
-     * throw ClassCastException; getAnalysisDemoList returns this same list, so callers can change
-     * it.
+     * The finders and removers cast every element to AnalysisDemoDto, so anything else added here
+     * makes them throw ClassCastException; getAnalysisDemoList returns this same list, so callers
+     * can change it and see removals made through this class.
      */
     public final List analysisDemoList = new ArrayList();
 
@@ -43,6 +44,10 @@
         this(daysToAnnounce, server, null, null);
     }
 
+    /**
+     * Appends the entry after any already present; nothing checks for a repeated feature type or
+     * demo ID, so drop an older entry with the remove methods before adding its replacement.
+     */
     public void addAnalysis(AnalysisDemoDto analysisDemoDto) {
         analysisDemoList.add(analysisDemoDto);
     }
@@ -65,6 +70,26 @@
     }
 
     /**
+     * Removes every entry whose feature type equals analysisName and returns how many were
+     * removed. Unlike findAnalysisByName this does not stop at the first match, so no later entry
+     * of the same feature type is left to surface. A null name removes nothing and returns 0.
+     */
+    public int removeAnalysesByName(String analysisName) {
+        if (analysisName == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator it = analysisDemoList.iterator(); it.hasNext(); ) {
+            AnalysisDemoDto analysisDemoDto = (AnalysisDemoDto) it.next();
+            if (analysisName.equals(analysisDemoDto.getFeatureType())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Same ordered scan as findAnalysisByName, matching on getDemoId instead.
      */
     public AnalysisDemoDto findAnalysisById(String param) {
@@ -74,6 +99,25 @@
         for (Iterator it = analysisDemoList.iterator(); it.hasNext(); ) {
             AnalysisDemoDto analysisDemoDto = (AnalysisDemoDto) it.next();
             if (param.equals(analysisDemoDto.getDemoId())) {
+                return analysisDemoDto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the entry findAnalysisById would return for the same argument and returns it, or
+     * returns null and leaves the list alone when no demo ID matches or param is null. If several
+     * entries share the demo ID, only the earliest is removed and the next one becomes the match.
+     */
+    public AnalysisDemoDto removeAnalysisById(String param) {
+        if (param == null) {
+            return null;
+        }
+        for (Iterator it = analysisDemoList.iterator(); it.hasNext(); ) {
+            AnalysisDemoDto analysisDemoDto = (AnalysisDemoDto) it.next();
+            if (param.equals(analysisDemoDto.getDemoId())) {
+                it.remove();
                 return analysisDemoDto;
             }
         }
